A deletion criteria can compare one column with another, but when the compared-with column names the table "*" (or none), it is left unresolved, so the delete cannot work. Such criteria should apply to each listed table on both sides, as template columns promise.

The job of forTable is to turn a template criteria into one for a concrete table. At a leaf it looks only at criteria.getColumn(): if that column names a real table the criteria is returned untouched, otherwise a new Criteria is built with the column moved and criteria.getValue() passed through unchanged. The value is an Object, and the query library probably accepts a Column there for comparing two columns. In that case a "*" on the value side survives, although the comment on forTable promises that every column of table "*" is moved.

Take a leaf that compares "*".MODIFIED with "*".CREATED, for table T1. Today the result compares T1.MODIFIED with "*".CREATED; the database knows no such table, so the delete probably fails. With the new lines it compares T1.MODIFIED with T1.CREATED. The second case is T2.LIMIT_TIME compared with "*".CREATED: today the early return hands it back as it stands, because the left column is real. With the new lines the left side stays on T2 and the right side becomes T1.CREATED.

I want one rule for both sides, so the test for "*" or a missing table goes into a small helper that returns the very same column when there is nothing to move. Then forTable can tell by identity whether either side changed and still return the original criteria when neither did. Only resolving the value inside the existing constructor call would be shorter, but it would miss the second case, since the early return comes first. A leaf without a column is still returned as it is, and a value that is not a Column passes through unchanged, as do comparator, case sensitivity and negation.

A value column without any table is now moved too, which matches how the left side is treated; whether anyone passes a computed column there still has to be checked. Tests already call forTable directly with a table such as T1, so that is the place to pin this down: both sides on "*", only the value on "*", a value column on a real table that stays put, a plain value, and a negated column comparison that stays negated.

@@ -107,7 +107,15 @@
         return total;
     }
 
-    /** The criteria with every column of table "*" (or none) moved onto the table. */
+    /** The column moved onto the table if it is of table "*" (or none), else the same column. */
+    private static Column onTable(Column column, String table) {
+        if (column.getTableAlias() != null && !"*".equals(column.getTableAlias())) {
+            return column;
+        }
+        return Column.getColumn(table, column.getColumnName());
+    }
+
+    /** The criteria with every column of table "*" (or none), on either side of a comparison, moved onto the table. */
     static Criteria forTable(Criteria criteria, String table) {
         if (criteria.getOperator() != null && criteria.getLeftCriteria() != null && criteria.getRightCriteria() != null) {
             Criteria left = forTable(criteria.getLeftCriteria(), table);
@@ -116,10 +124,16 @@
             return criteria.isNegated() ? joined.negate() : joined;
         }
         Column column = criteria.getColumn();
-        if (column == null || (column.getTableAlias() != null && !"*".equals(column.getTableAlias()))) {
+        if (column == null) {
             return criteria;
         }
-        Criteria moved = new Criteria(Column.getColumn(table, column.getColumnName()), criteria.getValue(), criteria.getComparator(), criteria.isCaseSensitive());
+        Object value = criteria.getValue();
+        Column movedColumn = onTable(column, table);
+        Object movedValue = value instanceof Column ? onTable((Column) value, table) : value;
+        if (movedColumn == column && movedValue == value) {
+            return criteria;
+        }
+        Criteria moved = new Criteria(movedColumn, movedValue, criteria.getComparator(), criteria.isCaseSensitive());
         return criteria.isNegated() ? moved.negate() : moved;
     }
 }
